The PNG tests only ever build grayscale and truecolour images. Paletted images (colour type 3) are never exercised, and neither are the per-entry alpha values a tRNS chunk carries for them. Small game sprites are very often stored that way, so a decoder slip there would not show up in the suite. The hand-built PNG helper cannot express such an image at all, because it has no way to write a palette. The suite should cover a paletted row both without and with transparency. The existing grayscale and keyed truecolour checks must stay exactly as strict as they are.

The helper that builds test images writes a fixed sequence of chunks: the signature, IHDR, an optional tRNS, one IDAT holding a single deflated row with a filter byte of 0, and IEND. Its parameters are the colour type, the width, the transparency bytes and the row. So it can already stamp colour type 3 into IHDR. What it cannot do is provide the PLTE chunk that such an image needs, and a paletted image without a palette is malformed. That gap is why the only decoder test covers colour types 0 and 2.

Paletted images are the likeliest format for the game's own small sprites. Each pixel is a byte index into a table of RGB triples, and the tRNS chunk changes meaning for this type. For truecolour it is a 6-byte key colour, which the existing test already writes. For paletted images it is a run of alpha bytes, one per palette entry. It may be shorter than the palette, in which case the remaining entries are opaque. That is a separate decoding path, probably a separate branch in PngDecoder, and nothing pins it down today.

The helper gets an extra palette parameter. It works the same way as the transparency parameter: when it is null, the chunk is left out. The PNG chunk order requires PLTE to come before tRNS and before IDAT. So the new chunk is written right after IHDR and ahead of the existing tRNS block. That keeps the transparency check and the pixel data where they already are. The doc comment on the helper now says that either null leaves its chunk out, so the reader does not have to infer it.

I considered adding a separate helper just for paletted images instead. But the chunk writing, deflating and filter byte would then be duplicated, and the two helpers could drift apart. One parameter in the position before transparency keeps a single builder. It also mirrors the file order of the chunks it writes.

The two existing calls have to pass null for the new argument. The grayscale call becomes a type 0 image of width 2 with no palette, no transparency and the row 0, 255. The keyed call becomes a type 2 image of width 1 with no palette, six zero bytes of key and one red pixel. Their assertions stay untouched. The gray row still has to come out as black then white, and the red pixel as Color.RED. So nothing about those checks loosens.

The new test uses a two-entry palette. Entry 0 is pure red (255, 0, 0) and entry 1 is pure green (0, 255, 0). The row is 1, 0, so the image is two pixels wide and the first pixel uses the second entry. Ordering it this way catches a decoder that ignores the index and simply walks the palette in order. That decoder would paint red then green, and both assertions would fail. Under the correct reading, pixel 0 is Color.GREEN (0xFF00FF00) and pixel 1 is Color.RED (0xFFFF0000).

The second half uses the same palette and row, plus a one-byte tRNS holding 0. Entry 0 then becomes fully transparent. Entry 1 lies past the end of the alpha run, so it stays opaque. The expected result is that pixel 0 is still exactly Color.GREEN, with full alpha, and pixel 1 has alpha 0. A decoder that wrongly applies the short run to every entry would fail the green check. So would one that reads past the end of the tRNS data and picks up garbage alpha. A decoder that drops tRNS for paletted images would fail the alpha check.

For the transparent pixel I only assert the alpha, not the full colour. A bitmap stores premultiplied colour, so a fully clear red pixel most likely reads back as 0 everywhere. Still, the colour channels of a zero-alpha pixel carry no meaning, and asserting them would tie the test to bitmap internals rather than to the decoder. Color.alpha comes from the same Android Color class the file already imports, so no new import is needed. I also leave out partial alpha such as 128. After the premultiplication round trip the value that reads back may differ by one, and that would make the check fragile without telling us much more.

Some edge cases stay out of scope. One is an index beyond the palette's length, which the PNG specification treats as an error and for which the decoder's behaviour is not defined by anything I can rely on. Another is bit depths below 8. IHDR in the helper still writes depth 8, and packed indices would need a different row layout, so that would be a separate step.

The header comment at the top of the class describes the remaining tests as feeding hand-built one-row PNGs to PngDecoder. I extend it to name the formats now covered, gray, keyed truecolour and paletted, so it does not go stale. The rest of the file is untouched: the boot and title tests, the settings override, and the text and sprite drawing checks.

@@ -1,7 +1,8 @@
 /*
  * Boots the game and checks start-up: the launch intent, canvas, game thread and settings, the
  * publisher logo, then the title screen with its blinking prompt. With the logo setting removed,
- * the second logo shows instead. The remaining tests feed hand-built one-row PNGs to PngDecoder.
+ * the second logo shows instead. The remaining tests feed hand-built one-row PNGs (gray, keyed
+ * truecolour and paletted, with and without transparency) to PngDecoder.
  * They also drive text drawing, text layout and sprite drawing with edge input.
  */
 package unnamed;
@@ -101,14 +102,21 @@
         }
     }
 
-    /** A one-row PNG, CRCs left zero as the decoder does not read them. */
-    private static byte[] png(final int colorType, final int width, final byte[] transparency, final byte[] row) throws Exception {
+    /**
+     * A one-row PNG, CRCs left zero as the decoder does not read them. A null palette or
+     * transparency leaves that chunk out.
+     */
+    private static byte[] png(final int colorType, final int width, final byte[] palette, final byte[] transparency, final byte[] row) throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         out.writeLong(0x89504E470D0A1A0AL);
         // IHDR holds the width, height 1, bit depth 8 and the colour type; compression, filter and
         // interlace stay 0 from the zero-filled buffer.
         chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(1).put((byte)8).put((byte)colorType).array());
+        // PLTE must come before tRNS and IDAT.
+        if (palette != null) {
+            chunk(out, "PLTE", palette);
+        }
         if (transparency != null) {
             chunk(out, "tRNS", transparency);
         }
@@ -135,14 +143,31 @@
     public void pngDecoderTakesGrayAndKeyedTruecolourImages() throws Exception {
         // Colour type 0 with 8-bit gray: a row of 0 and 255 must decode to one black and one white
         // pixel.
-        final byte[] gray = png(0, 2, null, new byte[] { 0, (byte)255 });
+        final byte[] gray = png(0, 2, null, null, new byte[] { 0, (byte)255 });
         final Bitmap grayImage = new PngDecoder(gray, 0, gray.length).toImage().bitmap;
         assertEquals(Color.BLACK, grayImage.getPixel(0, 0));
         assertEquals(Color.WHITE, grayImage.getPixel(1, 0));
         // Colour type 2 with a 6-byte tRNS, the size of a truecolour key (three 16-bit samples);
         // the single red pixel must come out as Color.RED.
-        final byte[] keyed = png(2, 1, new byte[6], new byte[] { (byte)255, 0, 0 });
+        final byte[] keyed = png(2, 1, null, new byte[6], new byte[] { (byte)255, 0, 0 });
         assertEquals(Color.RED, new PngDecoder(keyed, 0, keyed.length).toImage().bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void pngDecoderTakesPalettedImages() throws Exception {
+        // Colour type 3: each row byte indexes a PLTE of RGB triples, here entry 0 red and entry 1
+        // green. The row starts with index 1, so a decoder walking the palette in order fails.
+        final byte[] palette = { (byte)255, 0, 0, 0, (byte)255, 0 };
+        final byte[] opaque = png(3, 2, palette, null, new byte[] { 1, 0 });
+        final Bitmap opaqueImage = new PngDecoder(opaque, 0, opaque.length).toImage().bitmap;
+        assertEquals(Color.GREEN, opaqueImage.getPixel(0, 0));
+        assertEquals(Color.RED, opaqueImage.getPixel(1, 0));
+        // For paletted images tRNS holds one alpha byte per entry, and entries past its end stay
+        // opaque: a single zero clears red pixels while green ones keep full alpha.
+        final byte[] keyed = png(3, 2, palette, new byte[] { 0 }, new byte[] { 1, 0 });
+        final Bitmap keyedImage = new PngDecoder(keyed, 0, keyed.length).toImage().bitmap;
+        assertEquals(Color.GREEN, keyedImage.getPixel(0, 0));
+        assertEquals(0, Color.alpha(keyedImage.getPixel(1, 0)));
     }
 
     @Test
